When a further page of coupons fails to load, the bottom of the list goes blank. Nothing there says that a page is missing, and the only way to try again is to scroll once more and hope. Reaching the end is announced by a toast that vanishes, often before the last coupons have been read.

Let the bottom of the list say how the last page load ended. After a failure it should offer a retry by tapping, and at the end it should keep the existing "no more" text in place of the toast. Scrolling must still load pages as today.

The list ends in a footer that has only two looks: visible while a further page is being fetched and after a full one has arrived, and invisible after a failure or at the end. When a later page fails, onError steps pageNo back, sets shouldAddMore to true and makes footerView invisible. The state is right for another attempt, but the screen does not show it. The user sees ten or twenty coupons with empty space under them, which looks just like a finished list.

Another attempt is possible today, but only through the scroll listener. It needs the footer to be the last visible position, and a scroll state of idle or touch scroll. Someone resting at the bottom after a failure has to drag the list again to meet that condition, and nothing suggests doing so. super.onError probably shows a message of its own, but that still has to be checked, and a passing message would not explain the blank space later anyway.

The other outcome has a similar gap. An empty page, or one with fewer than 10 items, sets hasMore to false, shows the addmore_empty_tips text as a toast and hides the footer. With a short page the timing is poor: the toast appears at the moment the last few coupons are appended, so it is often gone when the user has scrolled through them.

Both gaps come from using one visibility switch for several different situations. I therefore give the footer four states: loading, hidden, failed and end. A single method, showFooter, turns a state into what is on screen. The callbacks then say what happened and no longer touch visibility themselves, so the loading view and the message cannot both be showing.

For the message I need a text that can sit where the loading view sits. I do not want to guess at the ids inside lv_footer_addmore or depend on what that layout holds, so I leave the inflated view whole and put it in a FrameLayout together with a TextView. The alternative is a second call to addFooterView, but that would add another position after the coupons. The scroll check compares the last visible position with couponList.size(), so with two footers the last one would sit one index too far and the check would miss whenever both are on screen. One row with two children keeps the footer at exactly that index.

The hidden child is INVISIBLE and not GONE, so both children always count towards the height of the row. The row does not jump when loading turns into a message. It may be slightly taller than the bare loading view if the padded text needs more room, which I accept because the text is also something to tap. The message fills the whole row, so the tap area is the row and not just the words.

A tap and a scroll must not start two loads. At present the shouldAddMore check lives in the scroll listener, around the call to addMore. A second entry point would need its own copy of it, so I move the check into addMore, along with the hasMore condition. The listener keeps its position, state and hasMore test and then simply calls addMore. Whichever gesture comes first clears the flag, and the other returns without doing anything.

Take a list with two full pages, so 20 coupons and pageNo 2, where the third page fails. Under the present lines addMore raises pageNo to 3, onError brings it back to 2, and the footer goes blank. Under the new lines the counters move the same way, but the row reads 加载失败，点击重试. A tap calls addMore, shouldAddMore becomes false, the loading view returns and page 3 is requested again. If that also fails, the row is back in the failed state with pageNo at 2.

Now let the third page arrive with 4 items. Today the list grows to 24, the toast flashes and the footer is blanked. With the new code the list also grows to 24 and hasMore becomes false, but the row at index 24 carries the addmore_empty_tips text for as long as the list stays as it is. An empty page ends in the same state with nothing appended. I can therefore fold the two branches of onSuccess together: append if there is anything to append, and then end paging if the page is shorter than 10. A page of 10 leaves the loading view showing, as now.

A refresh or a successful redemption starts over through the non-append path of refreshData, and an old message must not survive that. A retry tapped while the first page is being fetched again would belong to the old list. So that path hides the row if it is in any state other than loading. The loading state is left alone on purpose, because the row starts out in it and the very first load should not change how the footer looks before the first page arrives.

A first page with fewer than 10 coupons keeps its present behaviour: paging is switched off and the footer is hidden. I am not adding the end text there, since no toast is shown in that case today and a user with two coupons hardly needs telling that there are no more. There is one small corner: a page load may fail after a short first page has already set hasMore to false. A retry offered then would do nothing when tapped, so onError shows the failed state only while hasMore is true and hides the row otherwise.

A page load that is still under way when a refresh starts shares pageNo with it. That overlap exists already and applies to scrolling just as much, so I leave it alone. Solving it means tying each response to the list it was requested for, which is a separate piece of work.

Nothing changes for the code that opens this screen. The push receiver and the wallet screen only name the activity class when they start it, and neither the class nor how it starts is affected. The visible differences are the failure text with its tap, the lasting end text, and the loss of the end toast. The failure text is written inline in Chinese, while the end text goes on using its string resource so its wording stays the same.

A test should pin down the requested page numbers and the row. After page 3 fails, one tap must request page 3 exactly once, and a scroll event arriving while that request is open must request nothing. After a 4-item page the row must show the end text, must not react to a tap, and no toast may appear. A refresh from either the failed or the end state must clear the message before the first page comes back. It is also worth checking on a device that the row is still the single position after the last coupon, because the scroll loading rests on that.

@@ -5,7 +5,8 @@
  * appended by AddMoreAllCouponCallback. pageNo, hasMore and shouldAddMore are shared by the scroll
  * listener and both callbacks. shouldAddMore stops a second page load while one is in flight, and
  * hasMore stops paging once a short or empty page arrives. A successful redemption resets to page
- * 1 and reloads.
+ * 1 and reloads. The footer row shows how the last page load ended: after a failure it offers a
+ * retry by tapping, and after the last page it says that there is nothing more.
  */
 package com.selvito.feibotong.module_ticket;
 
@@ -13,13 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,11 +65,11 @@
 	protected View initView() {
 		View view = View.inflate(this, R.layout.activity_all_coupon_new, null);
 		ButterKnife.bind(this, view);
-		// The footer is added once here, before any adapter is set; later code only switches its
-		// visibility, and the scroll check in processData relies on it sitting just after the last
-		// coupon.
+		// A single footer row is added once here, before any adapter is set. It holds the loading
+		// view and a message; later code only switches which of them shows, and the scroll check in
+		// processData relies on the row sitting just after the last coupon.
 		footerView = View.inflate(this, R.layout.lv_footer_addmore, null);
-		lvCoupon.addFooterView(footerView);
+		lvCoupon.addFooterView(createFooterRow());
 		return view;
 	}
 
@@ -165,6 +169,11 @@
 			loadingDialog.show();
 		}
 		if(!isAddMore){
+			// A failure or end message belongs to the list that is about to be replaced. The
+			// loading state is left alone, so the first load does not change the footer.
+			if (footerState != FOOTER_LOADING) {
+				showFooter(FOOTER_HIDDEN);
+			}
 			Call<CouponZbResp> call = fbtApi.couponLists(pageNo, 10);
 			call.enqueue(new AllCouponCallback(this, pullToRefresh,loadingDialog));
 		}else{
@@ -199,12 +208,7 @@
 					// position 10. A load starts only when scrolling stops or a touch scroll
 					// begins, and only while hasMore is set.
 					if (lastVisiblePosition == couponList.size() && (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || state == SCROLL_STATE_TOUCH_SCROLL) && hasMore) {
-						if(shouldAddMore){
-							// The flag is cleared before the request so further scroll events
-							// cannot start a second load; both page callbacks set it back.
-							shouldAddMore = false;
-							addMore();
-						}
+						addMore();
 					}
 				}
 
@@ -218,17 +222,71 @@
 			// true.
 			hasMore = false;
 			shouldAddMore = false;
-			footerView.setVisibility(View.INVISIBLE);
+			showFooter(FOOTER_HIDDEN);
 		}
 	}
 
 	private boolean hasMore = true;
-	private View footerView;
 	private boolean shouldAddMore = true;
 	private List<CouponZbResp.CouponZbEntity> addCoupons;
 
+	// What the footer row shows: the loading view, nothing, the retry message or the end message.
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_HIDDEN = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_LOADING;
+	private View footerView;
+	private TextView footerMessage;
+
+	/**
+	 * Puts the loading view and the message into one row, so the list still has a single footer
+	 * position. Both always take part in measuring, so the row keeps its height when they switch.
+	 */
+	private View createFooterRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerMessage = new TextView(this);
+		footerMessage.setGravity(Gravity.CENTER);
+		footerMessage.setPadding(padding, padding, padding, padding);
+		footerMessage.setTextColor(getResources().getColor(R.color.new_text_black));
+		footerMessage.setVisibility(View.INVISIBLE);
+		footerMessage.setOnClickListener(v -> addMore());
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(footerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		row.addView(footerMessage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return row;
+	}
+
+	/**
+	 * Switches the footer row to one of the FOOTER_ states. Only the failure message can be tapped.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		footerView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+		if (state == FOOTER_FAILED) {
+			footerMessage.setText("加载失败，点击重试");
+		} else if (state == FOOTER_END) {
+			footerMessage.setText(UIUtils.getString(R.string.addmore_empty_tips));
+		}
+		boolean hasMessage = state == FOOTER_FAILED || state == FOOTER_END;
+		footerMessage.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+		footerMessage.setClickable(state == FOOTER_FAILED);
+	}
+
+	/**
+	 * Loads the next page, started by scrolling to the footer or by tapping the failure message.
+	 */
 	private void addMore() {
-		footerView.setVisibility(View.VISIBLE);
+		if (!hasMore || !shouldAddMore) {
+			return;
+		}
+		// The flag is cleared before the request so further scroll events or taps cannot start a
+		// second load; it is set back when the page arrives or fails.
+		shouldAddMore = false;
+		showFooter(FOOTER_LOADING);
 		refreshData(true, false);
 	}
 
@@ -258,31 +316,26 @@
 			// On failure pageNo is stepped back, so the next scroll asks for the page that
 			// failed again.
 			pageNo--;
-			// Loading is allowed again, so scrolling back to the footer retries the same page.
+			// Loading is allowed again, so tapping the message or scrolling at the footer retries
+			// the same page. No retry is offered once paging has ended.
 			shouldAddMore = true;
-			footerView.setVisibility(View.INVISIBLE);
+			showFooter(hasMore ? FOOTER_FAILED : FOOTER_HIDDEN);
 		}
 		@Override
 		public void onSuccess(Response<CouponZbResp> response) {
 			shouldAddMore = true;
 			addCoupons = response.body().result;
-			// An empty page means the end: paging stops, a tip is shown and the footer is hidden.
-			if (addCoupons.size() == 0) {
-				hasMore = false;
-				DialogUtils.showInfoToast(AllCouponActivityNew.this, UIUtils.getString(R.string.addmore_empty_tips));
-				footerView.setVisibility(View.INVISIBLE);
-			} else {
+			if (addCoupons.size() != 0) {
 				// New items are added to the list the adapter already holds, and the adapter is
 				// told to redraw.
 				couponList.addAll(addCoupons);
 				couponAdapter.notifyDataSetChanged();
-				// A page shorter than 10, for example 4 items, is the last one, so paging stops
-				// after it is shown.
-				if (addCoupons.size() < 10) {
-					hasMore = false;
-					DialogUtils.showInfoToast(AllCouponActivityNew.this, UIUtils.getString(R.string.addmore_empty_tips));
-					footerView.setVisibility(View.INVISIBLE);
-				}
+			}
+			// A page shorter than 10, for example 4 items or none, is the last one, so paging
+			// stops and the footer keeps saying that there is nothing more.
+			if (addCoupons.size() < 10) {
+				hasMore = false;
+				showFooter(FOOTER_END);
 			}
 		}
 	}
